On a hardware keyboard, the forward Delete key does not clear a digit of the PIN when the cursor sits after it, and it never clears the status message. Pressing it should empty the current field and clear the message while focus stays there, so a wrong digit can be retyped in place.

The listener acts on one key only: a key-down of KEYCODE_DEL, which is backspace, from the field that belongs to its index. Hardware keyboards also have a forward Delete key, which Android reports as KEYCODE_FORWARD_DEL. For that key status is still false when onKey returns, so the EditText applies its default handling and removes the character after the cursor. The cursor normally sits behind the single digit once it has been typed, so nothing is removed. Even with the cursor in front of the digit, the status message stays on screen.

Backspace already means "clear this digit and step back". Forward Delete should not step back, because the user wants to correct the current position. I therefore don't want to treat both key codes alike in every branch, since that would move focus. The clearing step is the same for all four positions, so one check after the when is enough, together with a small function that maps the index to its field. That function sends every index other than 0, 1 and 2 to the fourth field, which matches the dialog registering the fourth field with index 3. Running the check after the when also leaves the branches and their results for backspace as they are.

Take index 2 with "7" in the third field, the cursor after it, and a key-down of KEYCODE_FORWARD_DEL. At present onKey returns false and "7" stays. With the new check the message and the field become empty, focus does not move, and onKey returns true. For KEYCODE_DEL the new condition is false, so the status set by the branch is returned unchanged.

Only the down action counts, so the up event of the same press still returns false. The view must be the listener's own field, in line with the existing id match. On an empty field the key is still consumed and the message cleared, which does no harm. A test should pin down the cleared text, the unchanged focus and the return value for each index from 0 to 3, and also that the up event is not consumed.

@@ -2,7 +2,8 @@
  * Handles the delete key for one field of a four-digit PIN entry on the OTP dialog. The index
  * given at construction selects a branch. On a key-down of KEYCODE_DEL from the view whose id
  * matches that branch, it clears the host's status message and that field's text, and focuses the
- * field before it, except for the first field. The result tells Android whether the key was
+ * field before it, except for the first field. A key-down of KEYCODE_FORWARD_DEL from the field
+ * clears the same two things but leaves focus in place. The result tells Android whether the key was
  * consumed.
  */
 package app.listeners3
@@ -85,6 +86,24 @@
             }
         }
 
+        // Forward delete corrects the digit in place, so unlike backspace it never moves focus.
+        if (keyEvent!!.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_FORWARD_DEL) {
+            val field = check.ownField()
+            if (view === field) {
+                check.host.setStatusMessage("")
+                field.setText("")
+                status = true
+            }
+        }
+
         return status
     }
+
+    // The field that belongs to this listener's index
+    private fun ownField(): EditText = when (index) {
+        0 -> host.requireBindingGlobal().firstDigitInput as EditText
+        1 -> host.requireBindingGlobal().secondDigitInput as EditText
+        2 -> host.requireBindingGlobal().thirdDigitInput as EditText
+        else -> host.requireBindingGlobal().fourthDigitInput as EditText
+    }
 }
